The offset calculation in GridItemDecoration is harder to follow than the rules it implements. The top gap is assigned in two separate branches, the left and right inset formulas are written out twice with only the sides swapped, and the layout manager type checks sit in the middle of the arithmetic. The position variable also changes meaning partway through. Please simplify the method so that each rule is stated once and a spacing fix cannot reach one direction and miss the other. Every item must keep exactly the offsets it gets today, and the public fields and constructors must stay unchanged.

The work in getItemOffsets comes down to three small decisions: which column an item is in, whether it needs a vertical gap, and how the horizontal spacing is divided between its two sides. The present code gets all three right, but it spreads them over nested branches that repeat one another. The need here is for clarity. I see no wrong offset to correct, so the measure of success is that the numbers stay identical while each rule ends up in one place.

The clearest duplication is in the horizontal part. When reverseOrder is set, left is horizontalSpacing minus (column + 1) * horizontalSpacing / spanCount, and right is column * horizontalSpacing / spanCount. The other branch holds the same two expressions with the sides exchanged. Anyone adjusting the split has to change four assignments consistently, and a slip in one branch only shows up in layouts that run in that direction.

I want to compute the two values once, as a start inset and an end inset, and let reverseOrder decide only which side each one lands on. The flag then says what it really means, a mirror, and the formula no longer depends on it. The worked example in the comment still holds, but it should speak of start and end, because it now describes both directions.

It is tempting to go further and write the end inset as the mirror image of the start one, (spanCount - 1 - column) * horizontalSpacing / spanCount. That is not equivalent under integer division. With horizontalSpacing 10 and spanCount 3, the present formula gives column 0 an end inset of 10 - 3, which is 7, while the symmetrical form gives 20 / 3, which is 6. So I keep both expressions exactly as they are, including the order of multiplication and division.

The vertical part has a quieter repetition. With includeEdge, the top gap is set when the position is below spanCount; without it, the top gap is set when the position is at or above spanCount. These are opposite tests guarding the same assignment. If I name the first-row test, the rule becomes that the top gap applies exactly when being in the first row agrees with includeEdge. The four combinations confirm it: first row with the flag gets a gap, later row with the flag does not, first row without it does not, later row without it does.

That equality is compact enough to puzzle a reader, so it needs a comment giving the reason: with includeEdge every item's bottom gap already separates the rows, so only the first row needs space above. The bottom gap then stands by itself under includeEdge. I considered two nested conditions instead, but that is the shape we have today and it brings back the second assignment to top.

The span count lookup is a different concern from the arithmetic. It inspects the layout manager's type, starts from a mutable -1 and may overwrite it. Moved into a private static helper with plain returns, it leaves a single final value at the point of use. I keep the -1 result and the existing spanCount >= 0 check, so a layout manager that is neither grid nor staggered grid still leads to no offsets. Throwing there would be a change in behaviour that nobody has asked for.

The last awkwardness is that childLayoutPosition is reassigned after the header check. Before that line it is the adapter-wide position, and afterwards it is the position past the headers, under the same name. Giving the shifted value its own final local makes the column and first-row tests read correctly without looking back. The comparison against headerCount stays as it is, so items below it are still left alone.

Take the ordinary case first: headerCount 0, position 4, spanCount 3, both spacings 12, neither flag set. Today the column is 4 % 3, which is 1; 4 is not below 3, so top becomes 12; left is 12 / 3, which is 4, and right is 12 - 24 / 3, also 4. In the new form the position is still 4, the first-row test is false and equals includeEdge, so top is 12. The start and end insets are 4 and 4 and go to left and right.

Now a case that takes the other branches: headerCount 1, layout position 1, the same spacings and span count, with includeEdge and reverseOrder both set. Today the shifted position is 0, so top and bottom are both 12, left is 12 - 12 / 3, which is 8, and right is 0. In the new form the first-row test is true and matches includeEdge, giving top 12, and bottom follows from the flag. The start inset is 0 and the end inset is 8; mirrored, left is 8 and right is 0.

One detail to preserve is that the method only writes the sides it has a value for. In the first example bottom is never assigned, and that remains so. I do not want to start writing explicit zeros, because that would alter what happens to a rectangle that arrives with other contents. On the calling side, ResourceSelectorFragment constructs the decoration with a space value and a header count of 0; since no signature or public field changes, that line compiles and behaves as before.

A test worth having would pin all four edges for every column of the first two rows, over the four combinations of includeEdge and reverseOrder, once with spacing 12 and once with 10 so that rounding is covered. It should also check a header position and a linear layout manager, both of which must leave the rectangle untouched. Its expected values should be literal numbers taken from the present formulas, so that the test does not simply repeat the new expressions.

@@ -52,54 +52,51 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         // Positions below headerCount get no offsets at all, so header views sit flush.
-        int childLayoutPosition = parent.getChildLayoutPosition(view);
+        final int childLayoutPosition = parent.getChildLayoutPosition(view);
         //大于或者等于头部数量
         if (childLayoutPosition >= headerCount) {
-            childLayoutPosition = childLayoutPosition - headerCount;
+            final int position = childLayoutPosition - headerCount;
 
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            // -1 marks a layout manager that is neither grid nor staggered grid, and items under
-            // it get no offsets.
-            int spanCount = -1;
-            if(layoutManager instanceof GridLayoutManager) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            }else if(layoutManager instanceof  StaggeredGridLayoutManager) {
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            }
+            final int spanCount = getSpanCount(parent.getLayoutManager());
             if(spanCount >= 0) {
-                final int column = childLayoutPosition % spanCount;
+                final int column = position % spanCount;
                 // item所在列，column从0开始计算
+                final boolean firstRow = position < spanCount;
+                // With includeEdge the bottom gaps already separate the rows, so only the first
+                // row needs a top gap. Without it, every row except the first gets one.
+                if (firstRow == includeEdge) {
+                    outRect.top = verticalSpacing; //top 设置为h
+                }
                 if (includeEdge) {
-                    // 首行顶部和每项底部都留间距
-                    if (childLayoutPosition < spanCount) {
-                        // 如果位置小于列数（在第一行）
-                        outRect.top = verticalSpacing; //top 设置为h
-                    }
                     outRect.bottom = verticalSpacing; //item bottom 设置为h
-                } else {
-                    // 只有非首行才留顶部间距
-                    if (childLayoutPosition >= spanCount) {
-                        // 如果不是第一行，top
-                        outRect.top = verticalSpacing; //top 设置为h
-                    }
                 }
 
                 // 按列号均分水平间距，使各列宽度一致
-                if (reverseOrder) {
-                    // Mirrored split: the left and right values swap, so column 0 gets no right
-                    // inset and sits at the right edge.
-                    outRect.left = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                    outRect.right = column * horizontalSpacing / spanCount;
-                } else {
-                    // Worked example with horizontalSpacing 12 and spanCount 3: column 0 gets left
-                    // 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every item
-                    // loses 8 px of width, and each gap between neighbours is 8+4 or 4+8, which is
-                    // 12.
-                    outRect.left = column * horizontalSpacing / spanCount;
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-                }
+                // Worked example with horizontalSpacing 12 and spanCount 3: column 0 gets start 0
+                // and end 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Every item loses
+                // 8 px of width, and each gap between neighbours is 8+4 or 4+8, which is 12.
+                final int startInset = column * horizontalSpacing / spanCount;
+                final int endInset = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+                // reverseOrder mirrors the split, so column 0 gets no right inset and sits at the
+                // right edge.
+                outRect.left = reverseOrder ? endInset : startInset;
+                outRect.right = reverseOrder ? startInset : endInset;
             }
         }
     }
 
+    /**
+     * 获取列数，既不是网格也不是瀑布流时返回-1
+     */
+    private static int getSpanCount(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Items under any other layout manager get no offsets.
+        return -1;
+    }
+
 }
